The app list always shows every package in the shared list, including apps that are already installed on the device. Those rows only hide the ad label and still lead to a store page for something the user already has, which wastes space in a list meant to promote other apps. Screens that use the list should be able to ask for installed apps to be left out entirely. The existing behaviour must stay the default, and a screen should be able to ask the list to re-check installs after the user comes back from the store.

Today the adapter reads rows straight from the static appNames array. getItemCount returns its length, or zero when it is null, and onBindViewHolder takes appNames[position]. In the bind it asks the PackageManager for the package with GET_ACTIVITIES. If that succeeds, the ad label becomes INVISIBLE. If it throws NameNotFoundException, the label becomes VISIBLE. So an installed app still takes a full row with icon, banner, title and text, and tapping it still opens the store page. Nothing lets a screen drop those rows.

The wanted option is a per-adapter switch that hides installed packages. AppsFragment builds the adapter with the no-argument constructor. I keep that constructor, make it delegate to a new one that takes a boolean, and keep the default false. Existing screens then behave exactly as now. The flag is a final instance field, not something static. appNames is static and shared by every adapter, but whether installed apps show is a choice of the screen, so two lists could differ.

Filtering needs a PackageManager, and getItemCount has no context to get one from. The adapter sees its RecyclerView in onAttachedToRecyclerView, so I take the package manager from that view's context there and keep it in a field. RecyclerView probably calls that hook from setAdapter before it lays anything out, so counts and binds both happen after the field is set. If hideInstalled is false, appNames is null, or nothing is attached yet, a small names() helper returns appNames unchanged. That keeps the default path identical to today, and the null case still counts as zero rows.

getItemCount runs often, and a getPackageInfo call per package on every call would be wasteful. So the filtered array is cached together with the source array it was built from. The cache is rebuilt only when appNames is a different array reference from the one it came from. AppInitializer assigns a fresh array from AppCatalog.packages(), so a reassignment is picked up on its own. Changing elements inside the same array would not be. Nothing appears to do that, and I accept it.

The catch with caching is that installs and removals go unseen while the screen lives. The most likely moment is right after a tap sends the user to the store. So I add a public method that drops the cached source and calls notifyDataSetChanged. A screen can call it from onResume, and the next count rebuilds the filtered list. When hideInstalled is false the method only notifies, which is harmless.

The installed check becomes a private static helper, isInstalled, that takes the PackageManager and a package name. It keeps the same GET_ACTIVITIES lookup and the same NameNotFoundException catch. The bind uses it for the ad label through its own local packageManager, and the filter uses the attached one. That removes the separate visibility variable and try block from the bind but keeps the INVISIBLE and VISIBLE outcomes exactly as they are. The bind then reads names()[position] instead of appNames[position]. Positions always index the same array that getItemCount measured, so a filtered list cannot be indexed with unfiltered positions. The getItemCount comment is extended to say that, with hideInstalled set, installed packages are not counted.

Take appNames = {"a.x", "b.y"} with only a.x installed. With the default constructor, getItemCount returns 2. Row 0 binds a.x with its ad label INVISIBLE, and row 1 binds b.y with the label VISIBLE, the same as now. With the option on and the adapter attached, names() builds {"b.y"} and getItemCount returns 1. Row 0 binds b.y with the label VISIBLE. If a.x is later uninstalled and the screen calls the refresh method, the next count rebuilds the list to {"a.x", "b.y"} and returns 2. If both packages are installed, the filtered array is empty and the count is 0, which is a valid empty list.

MainFragment reads AppListAdapter.appNames.length directly. That field stays public, static and unfiltered, so those lines still see the full catalog size. Only ArrayList and List from java.util are new imports.

A test should pin down several things. With the default constructor, the count equals appNames.length and a null array gives zero. With the option on, installed packages are left out and the order of the rest is kept. Reassigning appNames rebuilds the filter without a refresh. The refresh method picks up a package installed after the first count.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvenix.bodybuilding.R;
@@ -26,6 +29,24 @@
      * shares the same array.
      */
     public static String[] appNames;
+
+    /**
+     * When true, packages already installed on the device are left out of the list instead of
+     * being shown without the ad label.
+     */
+    private final boolean hideInstalled;
+    /** Rows shown when hideInstalled is set, filtered from filteredSource. */
+    private String[] filteredNames;
+    private String[] filteredSource;
+    private PackageManager attachedPackageManager;
+
+    public AppListAdapter() {
+        this(false);
+    }
+
+    public AppListAdapter(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+    }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
         public final TextView adLabelView;
@@ -45,29 +66,63 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedPackageManager = recyclerView.getContext().getPackageManager();
+    }
+
+    /**
+     * Drops the cached filtered rows so installs and removals since the last look are picked up.
+     */
+    public final void refreshInstalled() {
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private String[] names() {
+        if (!hideInstalled || appNames == null || attachedPackageManager == null) {
+            return appNames;
+        }
+        if (filteredSource != appNames) {
+            List<String> visible = new ArrayList<>();
+            for (String name : appNames) {
+                if (!isInstalled(attachedPackageManager, name)) {
+                    visible.add(name);
+                }
+            }
+            filteredNames = visible.toArray(new String[0]);
+            filteredSource = appNames;
+        }
+        return filteredNames;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         // A null array counts as zero rows, so the adapter can be attached before appNames is
-        // filled.
-        return appNames == null ? 0 : appNames.length;
+        // filled; with hideInstalled set, installed packages are not counted.
+        String[] names = names();
+        return names == null ? 0 : names.length;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int visibility;
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
         appViewHolder.titleView.setTextColor(Color.WHITE);
         appViewHolder.textView.setTextColor(Color.WHITE);
         Context context = viewHolder.itemView.getContext();
-        String packageName = appNames[position];
+        String packageName = names()[position];
         PackageManager packageManager = context.getPackageManager();
         // The ad label is hidden when the app is already installed; INVISIBLE keeps its space.
-        try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            visibility = View.INVISIBLE;
-        } catch (PackageManager.NameNotFoundException unused) {
-            visibility = View.VISIBLE;
-        }
-        appViewHolder.adLabelView.setVisibility(visibility);
+        appViewHolder.adLabelView.setVisibility(isInstalled(packageManager, packageName) ? View.INVISIBLE : View.VISIBLE);
         // A tap opens the app's store page.
         viewHolder.itemView.setOnClickListener(v -> AppUtils.openStorePage((Activity) v.getContext(), packageName, "apps"));
         // With no catalog entry, the four views are left as they were, so a recycled row keeps the
